When the registration prompt closes, the caller gets only a result code. Registering and signing in both give RESULT_OK, so the caller cannot tell which one the user picked, nor which page of the prompt was showing when they decided or gave up. We want the prompt's result to also say which of the three buttons closed it and which page was showing at that moment, so callers can follow up properly and we can learn which pages persuade people. The result codes must stay exactly as they are, and callers that only check the code must notice nothing.

The three button listeners each end the prompt in the same way: they call setResult with a bare code and then finish. Register and login both pass Activity.RESULT_OK, and close passes Activity.RESULT_CANCELED. The header comment says the caller learns whether the user went on to register or sign in, and that is accurate but only as an either-or. The single-argument setResult carries no data, so whoever started the prompt has one bit of information and no way to ask for more.

That bit hides a real difference. A user who chose to register has been sent to a web page through ACTION_VIEW, probably in another app, while a user who chose to sign in has been sent to the screen LoginLauncher opens. A caller may well want to wait for one and not the other. The page is lost too: the pager knows where the user was, but the prompt finishes and takes that with it.

The obvious alternative is to give register and login separate result codes. I don't want that. The comment in the register listener says outright that RESULT_OK is deliberately the same as for signing in, and any caller that compares against RESULT_OK would start treating one of the two as a refusal. The platform already has a place for extra detail, the data Intent in the two-argument setResult, and callers that look only at the code are free to ignore it.

So I keep the codes and attach an Intent with two extras: a string naming the choice and an int holding the page. The choice is "register", "login" or "close". I prefer a string to a small integer because it reads plainly in a debugger and there is no ordering to keep stable. The page is whatever viewPager.getCurrentItem() returns, which is zero-based, and I leave it zero-based so that it matches the positions the pager itself uses.

All three listeners need the same steps, and the keys have to be spelled identically on the writing and reading sides. One small package-private class, EncourageResult, therefore holds the key names, the choice values and a single finishWith method that fills the Intent, sets the result and finishes. Setting the result has to come before finish, since finish is what hands it over, and having that order in one method keeps the listeners from drifting apart. Each listener still states its own result code at the call, so the mapping from button to code stays readable where the button is handled.

Take a user who pages to the second page of the prompt and taps login. Today the caller receives RESULT_OK and null data, exactly what it would receive had the user tapped register on the first page. With the change it receives RESULT_OK with the choice "login" and page 1. A user who taps close straight away gives RESULT_CANCELED and null data today, and will give RESULT_CANCELED with the choice "close" and page 0.

Timing needs a little thought. In the register and login listeners the next screen is started before the result is built, but that all happens within one click callback on the main thread, so the pager cannot move in between. If the user taps while a smooth scroll is still settling, getCurrentItem already reports the page being moved to, which I think is the sensible answer. With an empty pager it reports 0, so page 0 alone does not prove that a page was there; that is acceptable for this purpose.

Leaving with the back key does not pass through any of these listeners. Unless the activity handles back itself, which still has to be checked, the caller then gets the platform's default of RESULT_CANCELED with null data. I leave that alone, and it is even useful, because close and back become distinguishable. It does mean that readers must allow for null data, and I say so in the class comment. Reading the page with a default of -1 is also wise, since 0 is a genuine page.

The listener classes keep their names and their constructors taking the activity, so EncourageRegistrationActivity goes on registering them with setOnClickListener as it does now. The one thing a caller could notice is that data is no longer null after a button press. A caller that takes non-null data to mean something else is improbable, but the places that start the prompt should be looked over. The header comment also needs a sentence about the result data, as it currently describes the codes as the whole story.

A test should click each button with the pager on a known page and check the code, the choice and the page together, with at least one case on a page other than 0 so that a forgotten or hard-wired page shows up. It should also pin that register and login both still give RESULT_OK and that the activity is finishing afterwards, because those are the promises existing callers depend on.

@@ -3,7 +3,9 @@
  * viewPager, pagerAdapter, tabItems and the two arrows. Paging goes through the ViewPager, and the
  * page-change listener keeps the adapter and the arrows in step with it. Every button listener
  * finishes the prompt. Register and login set RESULT_OK before they finish, and close sets
- * RESULT_CANCELED, so the caller learns whether the user went on to register or sign in.
+ * RESULT_CANCELED, so the caller learns whether the user went on to register or sign in. The
+ * result data, filled by EncourageResult, adds which of the three buttons it was and the page that
+ * was showing.
  */
 package net.brisavik.android.activity;
 
@@ -51,6 +53,35 @@
     }
 }
 
+/**
+ * The data the prompt hands back beside its result code: the button that closed it and the page
+ * that was showing. Only the buttons fill it, so a caller must allow for null data when the prompt
+ * is left another way, such as with the back key.
+ */
+final class EncourageResult {
+    /** String extra: one of the CHOICE_ values below. */
+    static final String EXTRA_CHOICE = "encourage_choice";
+    /** Int extra: the page showing when the button was pressed, counted from 0. */
+    static final String EXTRA_PAGE = "encourage_page";
+
+    static final String CHOICE_REGISTER = "register";
+    static final String CHOICE_LOGIN = "login";
+    static final String CHOICE_CLOSE = "close";
+
+    private EncourageResult() {
+    }
+
+    /** Closes the prompt with the given result code, telling the caller the choice and the page. */
+    static void finishWith(EncourageRegistrationActivity activity, int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_PAGE, activity.viewPager.getCurrentItem());
+        // The result has to be set before finish, which hands it to the caller.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+}
+
 final class FirstButtonClickListener implements View.OnClickListener {
     final EncourageRegistrationActivity activity;
 
@@ -64,9 +95,9 @@
         // example in a browser; Uri.Builder.path replaces any path the base already has.
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 AppConfig.getInstance().getBaseUri().buildUpon().path("/member/memRegist/").build()));
-        // Set before finish so the caller gets RESULT_OK, the same as for signing in.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // The caller gets RESULT_OK, the same as for signing in; the choice in the result data
+        // tells the two apart.
+        EncourageResult.finishWith(activity, Activity.RESULT_OK, EncourageResult.CHOICE_REGISTER);
     }
 }
 
@@ -82,8 +113,7 @@
         // LoginLauncher builds the sign-in intent; the prompt closes as soon as that screen has
         // been started.
         activity.startActivity(LoginLauncher.create(activity).createLoginIntent());
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        EncourageResult.finishWith(activity, Activity.RESULT_OK, EncourageResult.CHOICE_LOGIN);
     }
 }
 
@@ -96,9 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closing counts as declining, so the caller gets RESULT_CANCELED.
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        // Closing counts as declining, so the caller gets RESULT_CANCELED; the page in the result
+        // data tells where the user gave up.
+        EncourageResult.finishWith(activity, Activity.RESULT_CANCELED, EncourageResult.CHOICE_CLOSE);
     }
 }
 
